The privileges tab can be left without any UI state after its category response arrives. If the app language is not one of the mapped codes, handling the first category throws, so a successful response shows nothing. If a failed response has a result code that is missing or not a number, converting the code throws before the error is emitted.

Every category response should end in a UI state. Unmapped languages should show the English category names, and unreadable result codes should show the general 9999 error, with the raw code logged. Mapped languages and numeric codes must behave as today.

The category callback has two exits: a result code of "20000" publishes the list and then calls emitUiState(false), and any other code calls emitUiState with an ApiResponseError. The screen probably depends on one of these two calls to stop its progress indicator or show an error. Both exits currently have an input that makes accept throw before the call is reached, and I want to close both gaps.

On the success side, the cause is the if chain that builds each CategoryItem. It maps "th" and "lo" to nameTha, "en" to nameEng, and "cn", "zh" and "rCN" to nameChn. Every other value of myAppLanguage gives null, and list.add(item!!) then throws a NullPointerException. The first item is enough to trigger it, so neither the list nor the UI state gets out, although the server answered correctly.

On the error side, the cause is response.resultCode.toInt(). It is evaluated while the argument for emitUiState is being built, so a NumberFormatException on a code such as "E100" means that emitUiState is never called. A null code fails at the same point. Where the exception goes afterwards depends on how the consumer is subscribed, which still has to be checked, but this callback itself emits nothing in either case.

Take a response with code "20000" and one category while myAppLanguage is "vi". Under the present lines all the comparisons are false, item is null and the !! throws. Under the new lines the when falls to its else branch, name is data.nameEng, and the list receives one CategoryItem with the category's id and English name. The code then goes on to publish the list and emit the state. With "th" the item still carries nameTha, and with "zh" it still carries nameChn.

For the error side, a code of "40001" gives ApiResponseError(40001) both before and after. A code of "E100" throws today; with errorCodeOf it logs the raw value and gives ApiResponseError(9999). A null code takes the same route, because errorCodeOf accepts a nullable String and the safe call yields null. A digit string too large for an Int also ends at 9999, since toIntOrNull returns null for it and toInt would have thrown.

I choose English as the fallback because the response offers only Thai, English and Chinese names here, and English is the most widely readable of them for a user whose language is none of the mapped ones. The reuse of Thai for "lo" is a deliberate choice in the present mapping, so I keep it explicit and do not let "lo" slip into the fallback. Skipping the items that have no mapped name would also avoid the exception, but it would leave an empty category list with no hint of the reason, which is hardly better than the present failure.

Wrapping the whole branch in a try and emitting a general error from the catch would be another way to guarantee a state. I decide against it, because an unmapped language is not a failure: the data is there and can be shown. A broad catch would also turn any programming mistake in this branch into a server error on the screen. Handling the two inputs where they cause trouble keeps their outcomes different, as they should be.

For the unreadable code I need some Int, because ApiResponseError is built from a number here. The value 9999 is the one the requestPrivileges handler falls back to, as the comment on FALLBACK_ERROR_CODE records, so the app keeps one meaning for that number. Zero or -1 would introduce a new code that nothing else is likely to know. I still have to check that the privileges screen shows a sensible message for 9999, but it probably treats unknown numbers in a general way.

Replacing the code with 9999 hides what the server actually sent, which would make such a response hard to investigate. For that reason errorCodeOf writes the raw value to the log under the "API TRACK" tag before it returns the fallback. Numeric codes are not logged, because they reach the screen unchanged.

I also read myAppLanguage once, at the start of the success branch, rather than again for each item. The present loop looks it up on every comparison, so a language change during the loop could in principle mix names from two languages in one list. A single read makes the choice of name the same for the entire response, and it lets the when work on one plain value. If the language is null, the when reaches its else branch as well, so an unset language also gives English names.

Several comments describe the present failures and would become false. The one above the loop limits its promise about order and size to a mapped language, and that restriction goes away, because each source item now gives one CategoryItem whatever the language is. The remarks about the !! and about toInt throwing have to go too. The header should mention both fallbacks, since it is where a reader first learns what this consumer does with a CategoryModel.

A test should pin down the name chosen for each of the six mapped codes, then for one unmapped code and for null, with at least two categories so that order and size are checked as well. For the error branch it should pass "40001", "E100" and null, and expect 40001, 9999 and 9999 in the emitted error. In every case it should also assert that a UI state is emitted, because that is the guarantee that is broken today.

@@ -3,8 +3,10 @@
  * requestPrivileges becomes a ResponseError on HomeViewModel, following the same HTTP, IO and
  * fallback steps as the history error handler. For any other value, a CategoryModel is checked on
  * PrivilegesTabLayoutFragmentViewModel. On success its items are reduced to id and localized name
- * pairs, then published through mCategory and _category, and the UI state is emitted. On any other
- * result code, an ApiResponseError is emitted instead.
+ * pairs, then published through mCategory and _category, and the UI state is emitted. A language
+ * that has no names in the response gets the English ones. On any other result code, an
+ * ApiResponseError is emitted instead, with FALLBACK_ERROR_CODE standing in for a code that is not
+ * a number.
  */
 package com.elladex.smartrewards.ui.home
 
@@ -25,6 +27,10 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+
+// Emitted when the category response fails with a result code that is not a number. It is the same
+// code that the requestPrivileges error handler falls back to.
+private const val FALLBACK_ERROR_CODE = 9999
 
 // classId selects which view model callback this consumer runs.
 class HomeViewModelExternalSyntheticLambda6(private val viewModel: ViewModel, private val classId: Int) : Consumer<Any> {
@@ -69,6 +75,8 @@
                 // Only the exact string "20000" counts as success; every other code, including
                 // null, takes the error branch.
                 if (response.resultCode == "20000") {
+                    // Read once, so that all items of one response are named in the same language.
+                    val language = MyApplication.myAppLanguage
                     val categoryModel = CategoryModel()
                     categoryModel.resultCode = response.resultCode
                     categoryModel.developerMessage = response.developerMessage
@@ -77,25 +85,17 @@
                     // serves as the source for the loop.
                     categoryModel.resultData = response.resultData
                     val list = ArrayList<CategoryItem>()
-                    // Each source item gives exactly one CategoryItem, so with a mapped language
-                    // the list keeps the response's order and size.
+                    // Each source item gives exactly one CategoryItem, so the list keeps the
+                    // response's order and size in every language.
                     for (data in categoryModel.resultData) {
-                        // Only "th", "lo", "en" and "cn", "zh", "rCN" are mapped; "lo" reuses the
-                        // Thai name.
-                        val item: CategoryItem? = if (MyApplication.myAppLanguage == "th") {
-                            CategoryItem(data.categoryId, data.nameTha)
-                        } else if (MyApplication.myAppLanguage == "lo") {
-                            CategoryItem(data.categoryId, data.nameTha)
-                        } else if (MyApplication.myAppLanguage == "en") {
-                            CategoryItem(data.categoryId, data.nameEng)
-                        } else if (MyApplication.myAppLanguage == "cn" || MyApplication.myAppLanguage == "zh" ||
-                            MyApplication.myAppLanguage == "rCN") {
-                            CategoryItem(data.categoryId, data.nameChn)
-                        } else {
-                            null
+                        val name = when (language) {
+                            // "lo" reuses the Thai name.
+                            "th", "lo" -> data.nameTha
+                            "cn", "zh", "rCN" -> data.nameChn
+                            // "en", and the fallback for a language that is unmapped or not set.
+                            else -> data.nameEng
                         }
-                        // Any other language gives null here and the !! throws.
-                        list.add(item!!)
+                        list.add(CategoryItem(data.categoryId, name))
                     }
                     // mCategory and _category get the same ArrayList instance, so a change made
                     // through one is visible through the other.
@@ -104,11 +104,23 @@
                     // The UI state is emitted only after the category list has been published.
                     model.emitUiState(false)
                 } else {
-                    // toInt throws NumberFormatException on a non-numeric or null code, and that
-                    // exception leaves accept without emitting any UI state.
-                    model.emitUiState(error = ApiResponseError(response.resultCode.toInt()))
+                    // errorCodeOf returns a number for every code, even a non-numeric or null one,
+                    // so a failed response always reaches the screen as an error.
+                    model.emitUiState(error = ApiResponseError(errorCodeOf(response.resultCode)))
                 }
             }
         }
     }
+
+    // Turns the result code of a failed category response into the number ApiResponseError takes.
+    // A code that is null or not a valid Int is logged as it came, because the screen only gets
+    // FALLBACK_ERROR_CODE for it.
+    private fun errorCodeOf(resultCode: String?): Int {
+        val code = resultCode?.toIntOrNull()
+        if (code == null) {
+            Log.e("API TRACK", "Category result code is not a number: $resultCode")
+            return FALLBACK_ERROR_CODE
+        }
+        return code
+    }
 }
